Interrupted panel slides in the collage screen jump and fight. If a panel is sliding out and the same panel is asked for again, it drops to fully hidden before sliding back up. If back is pressed while a panel is still sliding in, the container snaps to fully shown, then slides out while the slide-in keeps moving it. A second slide-out during a running one also tells the panel it is hiding twice. A reversed slide should continue smoothly from where the container is, in proportionate time, and a slide-out already under way should simply finish.

The switcher moves a bottom container by animating its bottomMargin. showAnimator and hideAnimator share one update listener. slideIn() always sets the range to -current.getHeight() through 0. slideOut() always sets 0 through -current.getHeight(). Both then start their animator with its stock duration. Neither looks at where the container actually is, and neither stops the other animator.

That works only when every slide begins from rest at one end. It breaks when a slide is interrupted. showPanel() cancels hideAnimator first. The cancel fires onAnimationEnd, which sets the container GONE, so for the same panel isPanelShown() returns false and slideIn() runs. With a height of 540 and a hide stopped at margin -200, the first frame puts the margin at -540. The container jumps 340 pixels down and then takes the full duration to climb back.

The reverse case is worse. tryHide() only checks hideAnimator. While showAnimator is running it calls slideOut(), which starts hideAnimator from 0 and leaves showAnimator going. Two animators now write to the same bottomMargin every frame, one heading to 0 and one to -540. The result flickers until the shorter one ends. The panel also visibly snaps to fully shown before it leaves.

A third gap is that CollageActivity calls slideOut() directly, not only through tryHide(). If a hide is already running, slideOut() calls current.hide() again and restarts the animation from 0, so the panel pops back up and slides out again. tryHide() already treats a running hide as handled. slideOut() should behave the same way and return without telling the panel twice.

My fix is to start every slide from the container's current margin. I add a small helper that reads bottomMargin from the params of the current panel's container, either secondaryParams or primaryParams. It clamps the value to the range -height through 0 so a stale value cannot push the container past either end. slideIn() then animates from that value to 0, and slideOut() from that value to -height.

The slide's duration should follow the distance it covers. A 140-pixel slide should not take as long as a 540-pixel one. I record the animator's own duration once in the constructor as slideDuration, because both animators are created the same way with ValueAnimator.ofInt(). Each start then uses that duration scaled by the distance over the height. If the height is zero or less, the duration is zero. That avoids a division by zero and still fires the start, update and end callbacks, so visibility handling stays correct.

One consequence is that a newly added panel must begin with its margin at -height. showPanel() resets the outgoing container's bottomMargin to 0. When the old and new panels share a container, slideIn() would read 0 and not move at all. A container that last held a hidden panel of a different height would also start from the wrong place. So when showPanel() adds the new view, it now sets bottomMargin to -height next to the height. The existing comment there, saying only the height is set, becomes false and has to change.

In slideOut() the order matters. First, if hideAnimator is started or running, it returns at once, matching tryHide(). I do not cancel and restart it. Cancelling fires onAnimationEnd, which would set the container GONE in the middle of the slide, and the rest of the slide would happen invisibly. Next it cancels showAnimator, which only has an onAnimationStart listener, so cancelling it has no side effects. Then it calls current.hide() and starts the hide from the current margin. Keeping hide() before the animation preserves the documented order.

In showPanel() I also cancel showAnimator, but only in the branch that switches panels. When the same panel is shown again while it is still sliding in, isPanelShown() is true and slideIn() is not called. Cancelling there would leave the panel stuck halfway. When switching, no frame can fire between the assignment of current and the restart in slideIn(), but an explicit cancel before the old container is cleared keeps the old animation from touching anything again.

I keep the hideAnimator.cancel() at the top of showPanel() and its listener unchanged. For the same panel mid-hide, the cancel still sets the container GONE. slideIn() then starts showAnimator, whose onAnimationStart sets it VISIBLE again. The margin is left where the cancel stopped it, at -200 in the example. The slide resumes from there and covers 200 pixels in 300 × 200 / 540, about 111 ms, with Android's 300 ms default. Before, the same call jumped to -540 and took the full 300 ms.

For an interrupted slide-in, suppose back arrives at margin -400 for a panel of height 540. Today the container jumps to 0 and then slides to -540 while showAnimator keeps pulling it up. With the change, showAnimator stops, hide() is called, and the margin goes from -400 to -540 in about 77 ms. A full hide from rest still goes from 0 to -540 in the full duration, and a fresh panel still goes from -540 to 0 in the full duration. The normal paths look the same as today.

I considered tracking a separate "animated offset" field instead of reading the layout params. The params are already the single source of truth that onAnimationUpdate writes every frame and showPanel() resets, so a second copy could only drift. I also considered reversing the running animator in place. That would tie the show and hide listeners to a single animator and muddle the start and end visibility handling, which depends on which animator is running.

The class header says slideOut() calls hide() and then animates out, and that slides run between -height and 0. I update it to say slides continue from the container's current position and that a running slide-out is left to finish. The comment in slideIn() gets the new example. The comment on the same-panel branch gets the resume behaviour. The comment in the new-panel branch gets the margin it now sets.

A test should cover three sequences. First, show a panel, slide it out, then show it again mid-hide, and check the margin never drops below its value at the time of the call. Second, call slideOut() during a slide-in and check that showAnimator is no longer running and the margin only decreases. Third, call slideOut() twice and check that hide() runs once and the second call leaves the running animation alone. A fresh switch between two primary panels should still start from -height and take the full duration.

@@ -3,6 +3,9 @@
  * chosen by isSecondaryPanel(). The slide animates the container's bottomMargin between -height
  * and 0. showPanel() clears the previous panel's container, adds and sizes the new panel's view,
  * slides it in and then calls show(); slideOut() calls hide() and then animates the container out.
+ * A slide always continues from the container's current margin, so an interrupted slide reverses
+ * without jumping, and takes the share of the full duration that matches its distance. A slide out
+ * that is already running is left to finish.
  * Both animators share onAnimationUpdate(), which moves the container of the current panel.
  * Visibility is set when a show starts and when a hide ends, and the activity's bottom panel
  * follows affectsBottomPanel().
@@ -27,6 +30,8 @@
   private final FrameLayout.LayoutParams primaryParams, secondaryParams;
   private EditPanel current;
   protected ValueAnimator showAnimator, hideAnimator;
+  // Duration of a slide across the full panel height; shorter slides take a proportional share.
+  private final long slideDuration;
 
   public CollagePanelSwitcher(CollageActivity activity) {
     this.activity = activity;
@@ -49,6 +54,7 @@
     });
     // Created without values; setIntValues() supplies the range before each start.
     showAnimator = ValueAnimator.ofInt();
+    slideDuration = showAnimator.getDuration();
     showAnimator.addUpdateListener(this);
     showAnimator.addListener(new AnimatorAdapter() {
       @Override
@@ -68,9 +74,9 @@
 
   private void slideIn() {
     if (current == null) return;
-    // Slides up from fully below, e.g. height 540 animates the margin from -540 to 0.
-    showAnimator.setIntValues(-current.getHeight(), 0);
-    showAnimator.start();
+    // Slides up from wherever the container is now: a new panel starts fully below, e.g. height
+    // 540 animates the margin from -540 to 0, while one caught halfway out resumes from there.
+    startSlide(showAnimator, currentMargin(), 0);
     if (current.affectsBottomPanel()) {
       // A panel that affects the bottom panel keeps it visible only if it is secondary; a primary
       // one hides it.
@@ -82,13 +88,39 @@
 
   public void slideOut() {
     if (current == null) return;
+    // A slide out already under way is left to finish; restarting it would tell the panel twice
+    // and snap the container back up.
+    if (hideAnimator.isStarted() || hideAnimator.isRunning()) return;
+    // A slide in that is still running is stopped so the two animators do not fight over the
+    // margin.
+    showAnimator.cancel();
     // The panel is told it is leaving before the container starts to slide out.
     current.hide();
-    hideAnimator.setIntValues(0, -current.getHeight());
-    hideAnimator.start();
+    // Slides down from wherever the container is now, e.g. from -400 to -540 for height 540.
+    startSlide(hideAnimator, currentMargin(), -current.getHeight());
     if (current.affectsBottomPanel()) {
       activity.showBottomPanel();
     }
+  }
+
+  /**
+   * Returns the bottom margin of the current panel's container, kept within -height..0 so a stale
+   * value never starts a slide beyond either end.
+   */
+  private int currentMargin() {
+    int margin = current.isSecondaryPanel() ? secondaryParams.bottomMargin : primaryParams.bottomMargin;
+    int height = Math.max(0, current.getHeight());
+    return Math.max(-height, Math.min(0, margin));
+  }
+
+  private void startSlide(ValueAnimator animator, int from, int to) {
+    int height = current.getHeight();
+    // A partial slide takes the matching share of the full duration, e.g. 200 of 540 px takes
+    // about 111 ms of a 300 ms full slide.
+    long duration = height > 0 ? slideDuration * Math.abs(to - from) / height : 0;
+    animator.setDuration(duration);
+    animator.setIntValues(from, to);
+    animator.start();
   }
 
   public boolean isPanelShown(EditPanel panel) {
@@ -119,6 +151,8 @@
     // container; a later slideIn() makes it visible again.
     hideAnimator.cancel();
     if (current != panel) {
+      // A slide in of the old panel must not keep moving a container that is about to be cleared.
+      showAnimator.cancel();
       if (current != null) {
         // hide() is skipped when the old panel is already off screen, since slideOut() has already
         // called it.
@@ -146,21 +180,24 @@
       FrameLayout.LayoutParams params;
       if (current.isSecondaryPanel()) {
         secondaryContainer.addView(panel.getView());
-        // Only the height is set here; slideIn() animates the margin from -height.
+        // The new panel starts fully below, since slideIn() continues from the current margin and
+        // the container may hold a reset or stale one.
         secondaryParams.height = current.getHeight();
+        secondaryParams.bottomMargin = -current.getHeight();
         container = secondaryContainer;
         params = secondaryParams;
       } else {
         primaryContainer.addView(panel.getView());
         primaryParams.height = current.getHeight();
+        primaryParams.bottomMargin = -current.getHeight();
         container = primaryContainer;
         params = primaryParams;
       }
       container.setLayoutParams(params);
       slideIn();
     } else {
-      // Showing the panel that is already current only slides it in if it is off screen, but
-      // show() is still called again.
+      // Showing the panel that is already current only slides it in if it is off screen, resuming
+      // from wherever a cancelled slide out left it, but show() is still called again.
       if (!isPanelShown(current)) slideIn();
     }
     current.show();
